Support action modes do not really work on this dialog. It offers no way to begin one itself, ignores being told that one has started or finished, and leaves an active one unfinished when the dialog stops, so its owner may never clean up.

Let callers begin and end a mode on the dialog, see the current one and be told of changes. A request made before the dialog starts should wait until it does; a null callback is refused at once. Back should close an active mode before the dialog. Stopping should finish any active mode, including one begun through the delegate.

The dialog already passes itself to `AppCompatDelegate.create` as the callback that receives action mode events, so the delegate has somewhere to report to. What it reports is thrown away. `onSupportActionModeStarted` and `onSupportActionModeFinished` have empty bodies, under a comment saying that start and finish need no extra handling here. The dialog therefore never knows whether a contextual bar is up, and neither does any code that holds the dialog.

Two things follow from that. The first is convenience: a screen that wants a selection bar inside the dialog has to call `getDelegate()` and start the mode there. The second matters more. `onStop` calls `super.onStop()` and then the delegate's `onStop`, and nothing in it ends a running mode. Whoever started the mode probably relies on `onDestroyActionMode` to clear a selection, and nothing in this stop path makes sure that call arrives.

The natural place to track the mode is the pair of callbacks that are empty today. I could instead remember the value returned when the dialog starts a mode, but that would miss a mode started directly through the public `getDelegate()`, as well as one that ends by itself when the user taps its close button. Storing the mode in the started callback and clearing it in the finished one covers every route the delegate reports, so teardown also works for callers who keep using the delegate.

In `onSupportActionModeFinished` I clear the field only if the mode passed in is the one being held. When one mode replaces another, the delegate should finish the old one before announcing the new one, but I would rather not depend on that order. If the old mode's finish arrives late, the comparison keeps the new mode in place. In both callbacks the field is updated before the listener is told, so a listener that asks for the current mode, or finishes it on the spot, sees the state it has just been told about.

Starting a mode goes through the delegate and returns what the delegate returns. The delicate question is what to do when a caller asks before the dialog has been shown, for instance right after constructing it. Handing the request straight to the delegate would probably make it build its window content early, and a feature requested afterwards could then be rejected. It would also create a mode on a dialog that may never be shown, and so may never stop and never finish it. I hold the callback instead and start its mode from `onStart`.

To decide whether to hold, I keep a `started` flag of my own, set in `onStart` and cleared in `onStop`. Asking `isShowing()` looks simpler, but it probably answers false for a dialog that has only been hidden, and showing such a dialog again may not run `onStart`. A request made while hidden would then be held with nothing to release it. The flag follows exactly the two methods that release and finish modes, so the question and the action cannot drift apart.

Take a caller that passes callback A and then callback B before the first show. Today there is no such method on the dialog, so the caller goes to the delegate and both modes are attempted on an unshown window. With the new code each call returns null, the held callback is A and then B, and `onStart` clears the held field and starts a mode for B alone. A never receives `onCreateActionMode`. That is the same last-one-wins result as starting two modes in a row on a visible dialog, without the flicker of the first one.

A null return thus has two meanings: the request is being held, or no mode came of it, for instance because the callback declined. The method's comment says so. A caller who needs the mode object gets it in `onCreateActionMode`, or through the listener once the mode is running. Throwing for an early request would make the return value cleaner, but it would force each caller to hook the show event and write the same deferral again.

A null callback is refused at once with an `IllegalArgumentException`. Without that check, a null passed before the start would just leave the held field empty, and the request would vanish silently, while the same mistake on a running dialog would probably fail inside the delegate. Checking first makes both moments behave alike and puts the failure at the line that caused it.

The order inside `onStop` needs care. I clear `started` before finishing the mode, because finishing runs outside code: the callback's `onDestroyActionMode` and then the listener. If that code asks for another mode, the request has to be held for the next start and not begun on a dialog that is going away. Both steps come before `super.onStop()` and the delegate's own `onStop`, so the mode closes while the delegate is still running. As a worked case, with mode M active, the present `onStop` leaves M unfinished; the new one calls `M.finish()`, the finished callback clears the field, and the listener hears about M once.

Back is the other way out. The delegate probably consumes an ordinary back key while its mode is active, but `onBackPressed` can also be called directly, and that call goes straight to the dialog's cancel handling. Overriding it so that an active mode is finished first gives one answer whichever way back arrives. With M active, the first back ends M and leaves the dialog open; the second finds no mode and falls through to `super.onBackPressed()`. A held request does not count as active, so it never swallows a back press.

`finishSupportActionMode` also drops a held request. A caller who asks for a mode before showing and then changes its mind would otherwise see the bar appear anyway. For reporting, I use one listener with a setter, in the manner of Dialog's own show and dismiss listeners, and not a list of them. `onWindowStartingSupportActionMode` keeps returning null, since the delegate's own mode is what we want here.

Subclasses deserve a check. One that overrides the started or finished callback without calling super would bypass the tracking, and one that overrides `onStart` that way would leave requests held. While the inherited callbacks were empty there was no reason to call super from them, so such overrides could exist. I still have to look for them. The failure is mild where the started callback is overridden, though: the mode behaves as it does now and is simply not finished on stop.

Tests should pin down the order of events more than the appearance. An early request must create nothing until the dialog starts, and two early requests must create only the second mode. A mode begun through `getDelegate()` must be finished on stop, with the listener told once. Back must close the mode and leave the dialog showing, and the next back must cancel it. A request made from the listener during stop must wait for the next show, and a null callback must throw both before and after the dialog starts.

@@ -4,6 +4,8 @@
  * theme attribute when given 0. It applies that theme to both the Dialog and the delegate, and
  * runs the delegate's onCreate before the dialog's own onCreate calls it again. Key events pass
  * through KeyEventDispatcher, using a component that routes back to Dialog's own dispatch.
+ * Support action modes are tracked through the delegate's callbacks: a request made early is held
+ * until the dialog starts, and an active mode is finished on back or when the dialog stops.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * Dialog that forwards content, view lookup, title and lifecycle calls to an AppCompatDelegate created
- * on first use.
+ * on first use. It also hosts support action modes, which are finished no later than the dialog's
+ * stop.
  */
 public class DelegatingDialog extends Dialog implements AppCompatCallback {
    /**
@@ -39,6 +42,20 @@
          return DelegatingDialog.this.superDispatchKeyEvent(event);
       }
    };
+
+   /**
+    * True between onStart and onStop; only then are action modes handed to the delegate at once.
+    */
+   private boolean started;
+   /**
+    * Callback of a mode requested while the dialog was not started, or null if none is waiting.
+    */
+   private ActionMode.Callback pendingActionModeCallback;
+   /**
+    * The mode the delegate last reported as started and has not yet reported as finished.
+    */
+   private ActionMode supportActionMode;
+   private SupportActionModeListener supportActionModeListener;
 
    public DelegatingDialog(Context context, int themeResId) {
       // The theme is resolved before the super call so the Dialog is built with it; the same
@@ -59,6 +76,17 @@
       getDelegate().onCreate(savedInstanceState);
    }
 
+   protected void onStart() {
+      super.onStart();
+      this.started = true;
+      ActionMode.Callback callback = this.pendingActionModeCallback;
+      if (callback != null) {
+         // Cleared before starting, so the held request is used only once.
+         this.pendingActionModeCallback = null;
+         getDelegate().startSupportActionMode(callback);
+      }
+   }
+
    public void setContentView(int layoutResID) {
       getDelegate().setContentView(layoutResID);
    }
@@ -93,6 +121,10 @@
    }
 
    protected void onStop() {
+      // Marked as stopped first, so a mode requested while the current one finishes is held for
+      // the next start.
+      this.started = false;
+      finishSupportActionMode();
       super.onStop();
       getDelegate().onStop();
    }
@@ -110,25 +142,81 @@
       return getDelegate().requestWindowFeature(featureId);
    }
 
+   /**
+    * Starts a support action mode, replacing an active one. While the dialog is not started the
+    * callback is held and its mode begins in onStart; a later request replaces a held one.
+    *
+    * @return the new mode, or null if the request is held or no mode was created
+    */
+   public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+      if (callback == null) {
+         throw new IllegalArgumentException("ActionMode callback can not be null.");
+      }
+
+      if (!this.started) {
+         this.pendingActionModeCallback = callback;
+         return null;
+      }
+
+      return getDelegate().startSupportActionMode(callback);
+   }
+
+   /**
+    * Finishes the active support action mode, if any, and drops a request still being held.
+    */
+   public void finishSupportActionMode() {
+      this.pendingActionModeCallback = null;
+      if (this.supportActionMode != null) {
+         this.supportActionMode.finish();
+      }
+   }
+
    public void invalidateOptionsMenu() {
       getDelegate().invalidateOptionsMenu();
    }
 
    /**
-    * Start and finish of support action modes need no extra handling here.
+    * Records the mode before telling the listener, so the listener sees it as the current one.
+    * Modes started directly on the delegate arrive here too.
     */
    @Override
-   public void onSupportActionModeStarted(ActionMode showViews) {
+   public void onSupportActionModeStarted(ActionMode mode) {
+      this.supportActionMode = mode;
+      if (this.supportActionModeListener != null) {
+         this.supportActionModeListener.onStarted(mode);
+      }
    }
 
    @Override
-   public void onSupportActionModeFinished(ActionMode hideViews) {
+   public void onSupportActionModeFinished(ActionMode mode) {
+      // A late finish of a replaced mode must not clear its successor.
+      if (this.supportActionMode == mode) {
+         this.supportActionMode = null;
+      }
+
+      if (this.supportActionModeListener != null) {
+         this.supportActionModeListener.onFinished(mode);
+      }
    }
 
    @Override
    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
       // Returning null leaves the delegate to create its own action mode.
       return null;
+   }
+
+   /**
+    * Returns the active support action mode, or null if there is none; a held request does not count.
+    */
+   public ActionMode getSupportActionMode() {
+      return this.supportActionMode;
+   }
+
+   /**
+    * Sets the one listener told about support action modes; null removes it.
+    */
+   public void setSupportActionModeListener(SupportActionModeListener listener) {
+      this.supportActionModeListener = listener;
    }
 
    public AppCompatDelegate getDelegate() {
@@ -158,6 +246,16 @@
       return defaultThemeId;
    }
 
+   public void onBackPressed() {
+      // An active mode is closed first; the dialog itself reacts only to the next back press.
+      if (this.supportActionMode != null) {
+         finishSupportActionMode();
+         return;
+      }
+
+      super.onBackPressed();
+   }
+
    boolean superDispatchKeyEvent(KeyEvent event) {
       // Calls Dialog's own dispatchKeyEvent, skipping the override below; only keyCallback uses
       // it.
@@ -170,4 +268,13 @@
       View decorView = this.getWindow().getDecorView();
       return KeyEventDispatcher.dispatchKeyEvent(this.keyCallback, decorView, this, event);
    }
+
+   /**
+    * Told when a support action mode of this dialog starts and when it finishes.
+    */
+   public interface SupportActionModeListener {
+      void onStarted(ActionMode mode);
+
+      void onFinished(ActionMode mode);
+   }
 }
